getStandardDeletedInfo silently drops ordering when the orderby value is not one of its three exact names. A value like "DATE", "standard_type" or " STANDARD_ID " adds no ordering at all, so paged results come back in whatever order the database picks. Known names should match regardless of case and surrounding spaces, and anything unrecognised should fall back to ordering by id, as a missing value already does.

Right now getStandardDeletedInfo handles orderby in two branches. If the value is null, empty or the literal "null", it orders by StandardDeletedInfo.id. Otherwise it compares the value exactly against STANDARD_TYPE, STANDARD_ID and STANDARD_NAME_CN. A non-empty value that matches none of them falls through every branch, and the query runs with no ordering clause. The existing comment already notes this. Since this finder also pages through setStartAtIndex and fullSize, an unordered query can repeat or skip rows between pages. The comparison is also strict. Lowercase names, or names with trailing spaces from a form field, count as unknown and land in that unordered case.

I want to map the orderby value to one attribute name in a small private helper and call addOrderBy exactly once with the result. The helper returns StandardDeletedInfo.id for null, and for any value that does not match one of the three names after trimming. It compares with equalsIgnoreCase, which keeps it independent of the default locale and needs no new import. Empty and "null" no longer need a special check: once trimmed they match no name and fall to id, the same result as today. I considered keeping the existing if/else and adding a final else that orders by id, but then the blank case and the unknown case would be two separate branches doing the same thing. One mapping is easier to read and gives exactly one addOrderBy call per query. The true flag passed to addOrderBy stays as it is for every choice.

Some examples. With orderby "DATE", the query currently has no ordering. With the helper it orders by StandardDeletedInfo.id. With "standard_type" or " STANDARD_ID ", the query also has no ordering today. Afterwards it orders by standardType and standardId respectively. With null, "" or "null", it orders by id both before and after. With "STANDARD_NAME_CN", it orders by standardNameCn both before and after. The region filter, the CHECKED filter and paging are untouched.

The callers probably pass orderby straight through from a request parameter. The helper layer accepts the same four arguments, so its call still compiles. The only difference a caller sees is rows ordered by id or by the intended column where they previously came back unordered. The two findAll finders take no orderby and keep their fixed ordering by id with the false flag. The comment above the ordering code describes the old fall-through, so I replace it with one that states the new fallback.

A test should build the query for "DATE", "standard_type", " STANDARD_ID ", "", "null" and null. It should check that each query carries exactly one order-by, on id, standardType, standardId, id, id and id respectively. It should also confirm that "STANDARD_NAME_CN" still orders by standardNameCn.

@@ -72,20 +72,10 @@
             query.getCriteria().addEqualTo("StandardDeletedInfo.checkedFlag",
                                            "CHECKED");
 
-            // A non-empty orderby that matches none of the three known names adds no ordering
-            // clause at all; for example "DATE" gets no ordering, while an empty value falls back
-            // to ordering by id.
-            if (!(orderby == null || orderby.equals("null") || orderby.equals(""))) {
-                if ("STANDARD_TYPE".equals(orderby)) {
-                    query.getCriteria().addOrderBy("StandardDeletedInfo.standardType", true);
-                } else if ("STANDARD_ID".equals(orderby)) {
-                    query.getCriteria().addOrderBy("StandardDeletedInfo.standardId", true);
-                } else if ("STANDARD_NAME_CN".equals(orderby)) {
-                    query.getCriteria().addOrderBy("StandardDeletedInfo.standardNameCn", true);
-                }
-            } else {
-                query.getCriteria().addOrderBy("StandardDeletedInfo.id", true);
-            }
+            // The orderby value is trimmed and matched without regard to case against the three
+            // known names; a missing, "null" or unknown value (for example "DATE") falls back to
+            // ordering by id, so every call gets exactly one ordering clause.
+            query.getCriteria().addOrderBy(resolveOrderAttribute(orderby), true);
 
             // Paging is applied only when both values are positive, so a call with iPageIndex 0 or
             // iPageSize 0 returns every matching row.
@@ -230,6 +220,28 @@
 
 
     /**
+     * 把排序参数转换为映射中的属性名
+     * The value is trimmed and compared without regard to case; null, empty, "null" or any
+     * unknown name maps to the id attribute.
+     * @param orderby  排序字段
+     * @return 排序属性名
+     */
+    private String resolveOrderAttribute(String orderby) {
+        if (orderby == null) {
+            return "StandardDeletedInfo.id";
+        }
+        String key = orderby.trim();
+        if ("STANDARD_TYPE".equalsIgnoreCase(key)) {
+            return "StandardDeletedInfo.standardType";
+        } else if ("STANDARD_ID".equalsIgnoreCase(key)) {
+            return "StandardDeletedInfo.standardId";
+        } else if ("STANDARD_NAME_CN".equalsIgnoreCase(key)) {
+            return "StandardDeletedInfo.standardNameCn";
+        }
+        return "StandardDeletedInfo.id";
+    }
+
+    /**
      * Builds a broker from the default JDBC connection descriptor and loads the class-description
      * mapping from a fixed XML file path. Any exception in these steps is caught and nothing more
      * is done, so queryBroker keeps whatever value it held at that point.
